Extracting an entry from the asset zip can leave an incomplete file under the final output name, and every later call will then hand it out as valid. The copy is written straight to the target path. If the app is killed during the copy, or the final buffered bytes fail to reach disk when the stream is closed, the truncated file stays in place. The existence check then returns it forever. A failed or interrupted extraction should never leave a file that later calls reuse, and a failed final write should be reported as a failure.

Today `getLocalZipEntry` builds `outFile` from the base directory and the entry name. If that file exists, it returns it at once. Otherwise it opens the asset zip, finds the entry, and wraps a `FileOutputStream` on `outFile` in a `BufferedOutputStream`. `StreamUtility.copy` fills the file. If the copy reports failure, the code closes the stream quietly and deletes the file. On success it also closes the stream quietly and returns `outFile`. The existence check at the top trusts any file under that name without comparing it to the zip entry, so the whole scheme rests on no partial file ever staying at that path.

That rule breaks in two ways. The first is the success path, which closes the stream with `StreamUtility.closeQuietly`. The close flushes whatever `BufferedOutputStream` still holds, and if that flush fails (the disk is full, for example), the error is swallowed. `outFile` is returned anyway, missing its tail. The second is that the data goes straight to `outFile` from the first byte. If the process dies or is killed during the copy, the delete never runs. An `IOException` thrown after the output stream is opened skips the delete as well, and that stream is never closed. In all these cases the next call sees `outFile.exists()` and returns the truncated file. Nothing ever repairs it.

I will write the entry to a temporary file in the same directory as the target and give it the final name only once it is complete. The final name then never points at an incomplete file, whether the failure is a reported copy failure, an exception, a failed close or a killed process. The stream is closed with a plain `close()` inside the try, so a failed flush raises an `IOException`. That exception reaches the existing catch, which logs it, and the method returns null. The rename goes through `renameTo`. Its result is checked and logged, because `renameTo` reports failure only through its return value and does not throw.

I considered a smaller fix: keep writing to `outFile`, close it explicitly, and delete it in a catch. That would cover the flush failure and thrown exceptions, but a process killed in the middle still leaves a truncated file at the trusted path. I also considered a fixed sibling name such as the entry name plus a suffix. Two threads extracting the same entry would then share it. The static accessor that creates the extractor is synchronized, but `getLocalZipEntry` itself is not, so that overlap is probably possible. `File.createTempFile` in the parent directory gives each call its own file. I use a fixed prefix, "extract", because `createTempFile` rejects prefixes shorter than three characters, and a short entry name could produce one.

All cleanup moves into the finally block. A non-null output stream is closed quietly there, and a non-null `tempFile` is deleted. Both references are set to null once they have been handled on the success path, so the finished file is not touched. I guard the `closeQuietly` call on null because I cannot be sure `StreamUtility.closeQuietly` accepts null, unlike the `ZipUtility.closeQuietly(stream)` call, which already receives a possibly null stream. The return value of `mkdirs` is still ignored. If the directory is missing, `createTempFile` now throws an `IOException`, which is logged through the existing catch. The header comment and the comment at the existence check have to say that only complete extractions appear under the final name, and the old comment about deleting the partial file no longer applies.

Two edge cases remain. If two calls race and both finish, the second rename replaces the first complete file with another complete copy. On Android's file systems that replacement is probably atomic, so no reader sees a half file. A process killed mid-copy now leaves a stray "extract…tmp" file in the directory instead of a corrupt target. That costs disk space, but the next call still extracts correctly.

For example, take an entry "dict/words.dat" whose last buffered bytes fail to flush. Today the method returns `baseDir/dict/words.dat` short by those bytes, and every later call returns the same file. With the new lines, `close()` throws. The error is logged, the temporary file is deleted, and the method returns null. The next call tries the extraction again. If the app is killed halfway through copying the same entry, today the next call returns the half-written `words.dat`. Afterwards `words.dat` does not exist, so the next call extracts it again.

A caller notices two changes. A failed final flush now gives null instead of a truncated file, and a failed rename gives null with a log line. Tests should check that a successful extraction leaves only the target file and no temporary file. They should also check that a copy failure or a close failure leaves neither file and returns null, and that an existing target is still returned without the zip being opened.

@@ -2,7 +2,9 @@
  * Extracts one named entry from a zip stored in the app's assets into a file under a base
  * directory, and returns that file. Each call opens the asset zip again and scans it with
  * ZipUtility until the entry is found. If the output file already exists, the zip is not read at
- * all, so later calls reuse an earlier extraction.
+ * all, so later calls reuse an earlier extraction. The entry is first written to a temporary file
+ * in the same directory and renamed to the output file only once it is complete, so an existing
+ * output file is always a whole extraction.
  */
 package com.solvolio.utility.android;
 
@@ -35,11 +37,14 @@
     public File getLocalZipEntry(String zipEntryName)
     {
         File outFile = new File(m_baseOutputDir, zipEntryName);
-        // An existing file is returned as is, without comparing it to the zip entry.
+        // An existing file is returned as is, without comparing it to the zip entry. Only complete
+        // extractions are ever renamed to this name.
         if (outFile.exists())
             return outFile;
 
         ZipInputStream stream = null;
+        BufferedOutputStream outputStream = null;
+        File tempFile = null;
         try
         {
             stream = new ZipInputStream(new BufferedInputStream(m_assetManager.open(m_assetZipFile)));
@@ -47,19 +52,27 @@
             if (ZipUtility.findEntry(stream, zipEntryName) == null)
                 return null;
 
-            outFile.getParentFile().mkdirs();
+            File parentDir = outFile.getParentFile();
+            parentDir.mkdirs();
 
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-            // If the copy fails, the partial file is deleted so that the existence check above
-            // won't return it later.
+            // The entry is written to a temporary file next to the target, so that a failed or
+            // interrupted extraction never leaves a partial file under the name that the existence
+            // check above returns. The temporary file is deleted in the finally block on failure.
+            tempFile = File.createTempFile("extract", ".tmp", parentDir);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             if (!StreamUtility.copy(stream, outputStream))
+                return null;
+
+            // Closing flushes the buffer; if that fails the file is incomplete and must not be used.
+            outputStream.close();
+            outputStream = null;
+
+            if (!tempFile.renameTo(outFile))
             {
-                StreamUtility.closeQuietly(outputStream);
-                outFile.delete();
+                Log.e("AssetZipContentExtractor", "Failed to move extracted entry " + zipEntryName + " into place");
                 return null;
             }
-
-            StreamUtility.closeQuietly(outputStream);
+            tempFile = null;
 
             return outFile;
         }
@@ -69,6 +82,10 @@
         }
         finally
         {
+            if (outputStream != null)
+                StreamUtility.closeQuietly(outputStream);
+            if (tempFile != null)
+                tempFile.delete();
             ZipUtility.closeQuietly(stream);
         }
         return null;
